Tapping the expand control on a merchant privilege message makes the text jump between its short and full form in one step. With a long privilege text, everything below it in the conversation shifts at once and the reader loses their place. The text should glide open and closed over a short moment instead, and a second tap part-way should turn it round from where it stands. A message that is scrolled away and whose view is reused must never pass a half-open height to the next one. Resting states and labels stay as they are.

The toggle today is purely a state flip. onClickExpand reads the expand status from the ChatPrivilege, writes 2 if it is 1 and writes 1 otherwise, and then calls refreshExpandStatus, which sets a new line limit on tvContent. Nothing sits between the two states, so the next layout pass gives the text its final height straight away and whatever lies below the message moves by the full difference in one frame.

Take a privilege text that wraps to ten lines, with a line height of 30 pixels and no padding. Collapsed at 4 lines it is 120 pixels tall, expanded it is 300. Under the present lines a tap sets the status to 1 and the text goes from 120 to 300 in a single layout. With the new lines the status still becomes 1 at the moment of the tap, but the height runs from 120 to 300 over 200 milliseconds.

I want to keep the status on the model as the only truth about a message. It is flipped before any motion begins, so if the view is taken away half-way the model already holds the state the user asked for, and the next bind draws that state at rest. The animation is only a way of getting the view there and never needs to be saved or resumed.

The obvious cheaper idea is to animate the line limit itself, since refreshExpandStatus already works through setMaxLines. That would move in whole-line jumps, six of them for the ten-line text, which is still visibly stepped. Animating the height in the layout params gives pixel steps. Another option is a layout transition on the parent, but that depends on which containers the item layout uses, and it gives me less control over reuse of the view. A ValueAnimator owned by the holder keeps everything in one class.

The end height has to be known before the motion starts. After the status flips and refreshExpandStatus applies the new limit, I measure tvContent at its current width with an unspecified height, and the result is the height the text will rest at. For the example this gives 300 on expanding and 120 on collapsing. Measuring the real view rather than working from a line count means padding and line spacing are included without any arithmetic of my own.

Collapsing has a trap. If the limit of 4 lines is in force while the height is still shrinking, a text view that ellipsizes would cut the text to four lines at once and leave blank space beneath it until the height catches up. Whether the layout sets an ellipsis still has to be checked, but I do not want to depend on it. So once the target is measured, I lift the limit with setMaxLines(Integer.MAX_VALUE) for the length of the motion, and the end callback calls refreshExpandStatus to put the proper limit back. The comment above the switch says status 2 caps the text, which is no longer true mid-motion, so it needs a sentence about that.

While it moves, tvContent carries an explicit pixel height. That must not outlive the motion, or a later text would be squeezed into the old size. The holder therefore remembers the height value the layout gave tvContent, read in the constructor right after binding, and restores exactly that. I prefer this to writing WRAP_CONTENT by hand, because the layout file then remains the place where the resting height is decided.

Reuse of the view is the case most likely to go wrong. If a holder is rebound to another message while the animator is running, the remaining frames would write heights meant for the previous text. So setChatContent stops any animation before it does anything else, including before the base bind. Stopping removes the listeners before cancelling, because cancel would otherwise fire the end callback and refresh against whichever chat happens to be current. It then restores the layout height, and the normal bind takes over. The existing comment there says the base bind runs first, so I reword it to say that it runs before the privilege text is set.

A second tap during the motion should reverse from the present position. I read tvContent.getHeight() before stopping the running animator, and use that as the new starting point. In the example, a tap when the expanding text has reached 210 pixels flips the status back to 2, measures a target of 120, and runs from 210 down to 120, with no jump to either end first. The label follows the status at each tap, since refreshExpandStatus runs immediately.

Two smaller cases fall out of the same code. If the start and target heights are equal, for instance when a second tap arrives before the first frame has been laid out, there is nothing to move, so the method returns and leaves the state refreshExpandStatus has just applied. If the user has switched animations off in the system, start may finish at once and call the end listener synchronously. The animator field is assigned before start, so the callback clears the right reference and the text settles immediately, as it does today.

Nothing changes for callers. The generated view binding calls onClickExpand with no arguments on the target, and that signature stays. Binding a message without tapping it goes through the same steps as before, apart from a check that no animation is pending. The animator classes come from the Android platform, so only the imports are new. Each frame does request a layout, but for one text view over 200 milliseconds I consider that acceptable.

A test should pin the settled states first: after the animator ends, an expanded message has status 1 and the layout's own height value on tvContent, and a collapsed one has status 2 with the limit of 4 lines back in force. Next comes the rebind: start an expansion, bind a different chat before it ends, and check that the height param is the original value and stays so as time advances. Last is the reversal, checking that the second run starts at the height reached and finishes collapsed.

@@ -2,11 +2,15 @@
  * Shows a merchant privilege (gift) chat message whose text can be collapsed to 4 lines and
  * expanded again. setChatContent sets the text and calls refreshExpandStatus. That method measures
  * the text once and stores an expand status on the ChatPrivilege model. Clicking the expand view
- * flips the status and redraws, and because the state is kept on the model, it follows each
- * message through view recycling.
+ * flips the status and animates the text to its new height. Because the state is kept on the model,
+ * it follows each message through view recycling, while a running animation belongs to the view and
+ * is dropped when another message is bound.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     @BindView(R2.id.tv_expand)
     TextView tvExpand;
 
+    // Height given to tvContent by the layout file, restored whenever an animation is over
+    private final int contentLayoutHeight;
+    // Running expand or collapse animation, null when the text is at rest
+    private ValueAnimator expandAnimator;
+
     public ChatMerchantGiftViewHolder(ViewGroup parent) {
         // Inflates the item layout without attaching it to the parent, then binds through the view
         // constructor.
@@ -41,12 +50,15 @@
     ChatMerchantGiftViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        contentLayoutHeight = tvContent.getLayoutParams().height;
     }
 
     @Override
     void setChatContent(NewWSChat chat) {
-        // The base bind runs first because getChat() in refreshExpandStatus and onClickExpand
-        // reads the chat it stores.
+        // An animation still running for the previous message must not resize the new one.
+        stopExpandAnimation();
+        // The base bind runs before the privilege text is set because getChat() in
+        // refreshExpandStatus and onClickExpand reads the chat it stores.
         super.setChatContent(chat);
         ChatPrivilege chatPrivilege = chat.getPrivilege();
         setPrivilegeView(chatPrivilege);
@@ -79,7 +91,8 @@
             }
         }
         // Status 1 lifts the line limit, and status 2 caps the text at 4 lines. Both show the
-        // toggle with the label for that state.
+        // toggle with the label for that state. During a collapse animation the limit is lifted
+        // again, and this method puts the cap back when the animation ends.
         switch (chatPrivilege.getExpandStatus()) {
             case 1:
                 tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -101,7 +114,9 @@
     void onClickExpand() {
         // Toggles between 1 and 2: a current status of 1 gives 2, and anything else gives 1. It
         // then redraws through refreshExpandStatus, which skips measuring because the status is no
-        // longer -1.
+        // longer -1, and animates from the height shown now, even in the middle of an animation.
+        int startHeight = tvContent.getHeight();
+        stopExpandAnimation();
         ChatPrivilege chatPrivilege = getChat().getPrivilege();
         if (chatPrivilege.getExpandStatus() == 1) {
             chatPrivilege.setExpandStatus(2);
@@ -109,5 +124,52 @@
             chatPrivilege.setExpandStatus(1);
         }
         refreshExpandStatus();
+        animateContentHeight(startHeight);
+    }
+
+    private void animateContentHeight(int startHeight) {
+        // The new line limit is already applied, so this measures the height to end at.
+        tvContent.measure(
+                View.MeasureSpec.makeMeasureSpec(tvContent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = tvContent.getMeasuredHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // All lines stay available while the height moves, so a collapse does not cut them early.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        expandAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        expandAnimator.setDuration(200);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                setContentHeight(contentLayoutHeight);
+                refreshExpandStatus();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void stopExpandAnimation() {
+        if (expandAnimator != null) {
+            // Without its listeners the cancelled animation does not refresh the view.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+            setContentHeight(contentLayoutHeight);
+        }
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.height = height;
+        tvContent.setLayoutParams(params);
     }
 }
